getPropertyDescriptors is meant to retry with the framework's current class loader when describing the event fails, and to return an empty array if that fails too. Today a linkage failure, such as a NoClassDefFoundError from a type the first loader cannot resolve, skips the retry and reaches the caller. Linkage failures should be handled like any other failure in both attempts, while other errors still propagate.

The method makes two attempts at the same work: load the event class, build eight property descriptors and return them. The first uses the loader of this class, the second the framework's current loader. The second attempt sits inside a catch for Exception, and its own failure is also caught only as Exception. That covers ClassNotFoundException and IntrospectionException, but NoClassDefFoundError and the rest of the LinkageError family are Errors. They pass both handlers.

That gap matters here because linkage failures are exactly what a wrong loader produces. Loading the event class can succeed while a type used in one of its method signatures is unknown to the same loader. Building a PropertyDescriptor looks up the accessors reflectively, and that lookup can then throw NoClassDefFoundError. Under the present lines, if this happens at ColumnData in the first attempt, the error leaves the method and the current loader is never asked. With the new lines the first attempt yields null, the second one runs, and if that loader resolves everything the caller gets the eight descriptors. If it fails the same way, the caller gets an array of length 0 instead of an error.

An extra catch clause on the existing structure would need the whole fallback body again, because that body lives inside the Exception handler. There are already two copies of the descriptor list, and a third would be worse. I prefer to let one private method perform a single attempt and report failure as null, with getPropertyDescriptors deciding what to do next. The choice of loader goes in as a boolean rather than as a loader object, so that the call to OWActiveClassLoaders.getCurrentClassLoader stays inside the guarded region, where an exception from it still ends in the empty array. Catching Throwable would be shorter, but it would also hide an OutOfMemoryError or a StackOverflowError, and neither has anything to do with picking the wrong loader. LinkageError is the narrow type that fits.

The ordinary cases keep their results. If the first loader throws ClassNotFoundException, the second attempt follows as it does now. If this class has a null loader, the NullPointerException is still an Exception and leads to the same retry. The cls field is still assigned by each successful load, and the null never leaves the class, since the public method turns it into an empty array. The comment about a missing accessor sending control to the fallback needs new wording, because the same code now serves both attempts.

A test should use a loader that finds the event class but refuses one type in its signatures, and check that the second loader is consulted and eight descriptors come back in the same order. A second case should make both loaders fail with a linkage error and expect length 0. It is also worth pinning that an Error outside the linkage family still reaches the caller.

@@ -28,14 +28,30 @@
 
   public PropertyDescriptor[] getPropertyDescriptors()
   {
+    PropertyDescriptor[] described = describeEvent(false);
+    if (described == null)
+      described = describeEvent(true);
+    // If both attempts fail, callers see no properties and no exception.
+    return described == null ? new PropertyDescriptor[0] : described;
+  }
+
+  /**
+   * Makes one attempt to load and describe the event class, through the framework's current class
+   * loader or this class's own; returns null if the attempt fails.
+   */
+  private PropertyDescriptor[] describeEvent(boolean useCurrentLoader)
+  {
     // Empty base array, so the combined result is just the eight new descriptors in declaration
     // order: 0 + 8 gives length 8.
     PropertyDescriptor[] descriptors = new PropertyDescriptor[0];
     try {
       // Each PropertyDescriptor(name, class) looks for a matching get and set method under
       // java.beans naming, for example getColumnData and setColumnData, and throws
-      // IntrospectionException if either is missing, which sends control to the fallback.
-      this.cls = getClass().getClassLoader().loadClass("RedCell.Assure.Fault.AlarmManager.GetAlarmsForHistoryEvent");
+      // IntrospectionException if either is missing, which ends this attempt.
+      if (useCurrentLoader)
+        this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.AlarmManager.GetAlarmsForHistoryEvent");
+      else
+        this.cls = getClass().getClassLoader().loadClass("RedCell.Assure.Fault.AlarmManager.GetAlarmsForHistoryEvent");
 
       PropertyDescriptor ColumnData = new PropertyDescriptor("ColumnData", this.cls);
       PropertyDescriptor Columns = new PropertyDescriptor("Columns", this.cls);
@@ -52,28 +68,10 @@
       System.arraycopy(newdescriptors, 0, combodescriptors, descriptors.length, newdescriptors.length);
       return combodescriptors;
     } catch (Exception e) {
-      try {
-        // The fallback repeats the same steps, loading the class through the framework's current
-        // class loader instead.
-        this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.AlarmManager.GetAlarmsForHistoryEvent");
-        PropertyDescriptor ColumnData = new PropertyDescriptor("ColumnData", this.cls);
-        PropertyDescriptor Columns = new PropertyDescriptor("Columns", this.cls);
-        PropertyDescriptor Filter = new PropertyDescriptor("Filter", this.cls);
-        PropertyDescriptor MapSeverityToCount = new PropertyDescriptor("MapSeverityToCount", this.cls);
-        PropertyDescriptor MaxRowCount = new PropertyDescriptor("MaxRowCount", this.cls);
-        PropertyDescriptor NewSearchCompOfLastUpdate = new PropertyDescriptor("NewSearchCompOfLastUpdate", this.cls);
-        PropertyDescriptor SearchCompOfLastUpdate = new PropertyDescriptor("SearchCompOfLastUpdate", this.cls);
-        PropertyDescriptor TotalNoOfAlarms = new PropertyDescriptor("TotalNoOfAlarms", this.cls);
-        PropertyDescriptor[] newdescriptors = { ColumnData, Columns, Filter, MapSeverityToCount, MaxRowCount, NewSearchCompOfLastUpdate, SearchCompOfLastUpdate, TotalNoOfAlarms };
-        PropertyDescriptor[] combodescriptors = new PropertyDescriptor[newdescriptors.length + descriptors.length];
-        System.arraycopy(descriptors, 0, combodescriptors, 0, descriptors.length);
-        System.arraycopy(newdescriptors, 0, combodescriptors, descriptors.length, newdescriptors.length);
-        return combodescriptors;
-      }
-      catch (Exception ee) {
-        // If both attempts fail, callers see no properties and no exception.
-        return new PropertyDescriptor[0];
-      }
+      return null;
+    } catch (LinkageError e) {
+      // The loader found the event class but could not link it or a type its methods use.
+      return null;
     }
   }
 
